Untangle how the quest detail view model loads a quest. Today one coroutine body picks between the error and success states, assembles each of them, posts them from separate branches and also works out the user's distance. The choice of the IO dispatcher is written out again for resetting a quest. That makes it hard to see which state follows from which result. We want the load to read as a short sequence, with each decision made in one place. The screen must still receive the same states, the same distance and the same order of updates as now.

The load does several jobs inside one coroutine. It posts the loading state, obtains the quest detail with any exception turned into null, and then branches. The null branch posts a state with showError set. The other branch builds a state with showSuccess, the detail and the ready-to-play flag, posts it, and then computes and posts the distance. Each piece is simple, but the reader has to hold all of them at once to see that a load always gives one loading state followed by exactly one outcome.

The duplication sits in the branches. Both of them call postValue on mutableViewStateLiveData, and they differ only in which QuestDetailViewState they pass. So the real decision is a mapping from a nullable detail to a state, and the posting around it is noise. I want that mapping as its own function, viewStateFor, which takes the nullable detail and returns a state. The load then posts the loading state once and the outcome once.

The distance has a different nature. It goes to mutableUserDistance, not into the view state, and it only makes sense when there is a detail to measure to. I move the expression into userDistanceTo, next to lastKnownLocation, which it depends on. The load keeps a small null check around the call. That check has to stay: after a failed lookup the present code posts nothing to the distance, so an earlier value remains there. Posting null in that case would be shorter, but observers would then get an update they do not get today.

The second repetition is the coroutine start. Both resetQuest and load write launch(DispatcherProvider.IO) themselves. A small private launchOnIo holds that choice once, and both use it. It takes a plain suspend lambda, because neither body needs the coroutine scope as a receiver, and that also avoids another import. With only two users the gain is modest, but it leaves the dispatcher decision for the view model's own background work in a single line.

I considered putting the distance into the view state so that a load would post only one result. That would change QuestDetailViewState and what the fragment observes, which goes well beyond a cleanup. It would also delay the success state until the location lookup finishes, whereas now the state is posted first. I also considered moving the try and catch into a helper. The lookup is probably a suspending call, but I would have to check that before choosing the helper's signature, and the block is already readable where it stands, so I leave it.

Take a quest whose detail loads, with latitude 52.0, longitude 21.0 and no media files. At present the load posts showLoading = true, then a state with showSuccess = true, the detail and isQuestReadyToPlay = true, since all on an empty list is true. After that it posts the distance from the last known location to that point, or null if there is no location. Under the new lines viewStateFor returns that same success state, it is posted second, and userDistanceTo supplies the same distance value third.

Now take a quest whose lookup throws. The exception becomes null in both versions. Today the null branch posts a state with showError = true and the coroutine ends. Afterwards viewStateFor(null) returns a state with showError = true, the shared postValue sends it, and the null check skips the distance. So there are two posts to the view state and none to the distance, exactly as before.

Failure behaviour deserves a careful look, because moving code across a try can change it silently. The ready-to-play check runs after the catch today, so an exception from the file lookup is not converted into the error state. The new call to viewStateFor also stands after the try block, so that remains true. The state is still fully built before postValue is called, and the distance is still computed only after the success state has been posted.

For callers nothing moves. The fragment calls loadQuest, reloadQuest and resetQuest, and their signatures and effects stay as they are; the Koin definition passes the same four constructor arguments. All the new functions are private. resetQuest still starts its work on the IO dispatcher and returns without waiting for it. The comment about the distance being null without a known location moves with the expression it describes, so it stays accurate.

A test should pin the sequence rather than the helpers. With a repository that returns a detail, I would expect loading, then success with the right flag, then one distance post; with one that returns null or throws, loading and then error, and no change to a distance already held. postValue can merge values posted in quick succession, so such a test probably needs an executor that delivers them immediately. A quest with one missing media file would confirm that the flag is false while the success state still appears.

@@ -80,11 +80,18 @@
     }
 
     fun resetQuest(questId: QuestId) {
-        launch(DispatcherProvider.IO) { questGameRepository.resetQuest(questId) }
+        launchOnIo { questGameRepository.resetQuest(questId) }
+    }
+
+    /**
+     * Starts the view model's own background work; the caller does not wait for it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        launch(DispatcherProvider.IO) { block() }
     }
 
     private fun load(questId: QuestId) {
-        launch(DispatcherProvider.IO) {
+        launchOnIo {
             mutableViewStateLiveData.postValue(QuestDetailViewState(showLoading = true))
             // Any exception from the repository becomes null, so it shows as the error state.
             val questDetail = try {
@@ -92,29 +99,41 @@
             } catch (e: Exception) {
                 null
             }
-            if (questDetail == null) {
-                mutableViewStateLiveData.postValue(QuestDetailViewState(showError = true))
-            } else {
-                mutableViewStateLiveData.postValue(
-                    QuestDetailViewState(
-                        showSuccess = true,
-                        questDetail = questDetail,
-                        isQuestReadyToPlay = isReadyToPlay(questDetail)
-                    )
-                )
-                // Distance from the device location to the quest's latitude and longitude; null
-                // when no location is known.
-                mutableUserDistance.postValue(lastKnownLocation()?.toLatLngAlt()
-                    ?.distanceToPoint(LatLngAlt(questDetail.latitude, questDetail.longitude)))
+            mutableViewStateLiveData.postValue(viewStateFor(questDetail))
+            // After a failed load the distance keeps its earlier value.
+            if (questDetail != null) {
+                mutableUserDistance.postValue(userDistanceTo(questDetail))
             }
         }
     }
+
+    /**
+     * The state that ends a load: the error state without a detail, otherwise the success state.
+     */
+    private fun viewStateFor(questDetail: QuestDetail?): QuestDetailViewState =
+        if (questDetail == null) {
+            QuestDetailViewState(showError = true)
+        } else {
+            QuestDetailViewState(
+                showSuccess = true,
+                questDetail = questDetail,
+                isQuestReadyToPlay = isReadyToPlay(questDetail)
+            )
+        }
 
     private fun isReadyToPlay(questDetail: QuestDetail): Boolean {
         val files = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
         // True for a quest with no media files, since all on an empty list is true.
         return questDetail.mediaFiles.all { files.getFile(it).isFile }
     }
+
+    /**
+     * Distance from the device location to the quest's latitude and longitude; null when no
+     * location is known.
+     */
+    private fun userDistanceTo(questDetail: QuestDetail): Distance? =
+        lastKnownLocation()?.toLatLngAlt()
+            ?.distanceToPoint(LatLngAlt(questDetail.latitude, questDetail.longitude))
 
     private fun lastKnownLocation(): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
